The photo-option screen trusts too much of what comes back to it. It treats the cut folder as having photos whenever it holds any entry at all, so a folder with only a hidden marker file or a subfolder opens an empty list instead of showing the "no cut photo" message. Either picker can also report success with no result intent, which crashes the screen. A path that is empty, names a folder, or points at a deleted file is still passed on as a valid photo. Only paths to real, readable files should count, and the screen should not crash.

The screen has two entry points and one exit. It opens the list screen only when `hasNoCutPhotos` says the cut folder has something in it. The exit, `onActivityResult`, hands any non-null path back to the caller with RESULT_OK and finishes. `BackgroundSelectionActivity` starts this screen for result 2011 and probably loads whatever path arrives as the poster photo. That means every weak check here turns into a failure there.

The folder check does more work than it needs to and still says very little. It calls `listFiles()` up to three times and then only asks whether the array length is above zero. Any entry counts, whether it is a subdirectory or a hidden file. Cut-photo folders on Android often hold a `.nomedia` marker so the system gallery skips them. With only that marker present, the length is 1, `hasNoCutPhotos` returns false, and the list screen opens with nothing to choose from. The `no_cut_photo` toast is never shown. A folder with only a `thumbs` subfolder behaves the same way. I want the check to read the listing once and to count only regular, non-hidden files. A null listing, which covers both a missing folder and a path that is not a directory, keeps meaning "no photos". I am not making it stricter by file extension, because I do not know every format the list screen accepts, and filtering by name could hide photos that work today.

The result handling has two gaps. In the 128 branch, `data.getData()` is called without checking `data`. A picker may report RESULT_OK and still send a null intent or an intent with no Uri. In that case the current code throws a NullPointerException before anything useful happens. The 129 branch has the same problem with `data.getStringExtra`. Both branches need to return early when there is nothing to read. This fits the screen's documented behaviour: without a path it stays open.

The second gap is the path itself. The only test today is `croppedBmpPath != null`. `getRealPathFromUri` can return an empty string, or the path of a file the picker knew about but that has since been deleted. The list screen can also return a path that goes stale between listing and choosing. I am adding one small private predicate that requires a non-blank string naming an existing, readable regular file (`isFile()` and `canRead()`). Both branches will use it, so they share a single definition of "a photo we can hand back". A rejected path falls into the same case as a missing one: no result is set and the screen stays open. That keeps the existing contract instead of inventing a new failure result that the caller would have to learn. I considered showing a toast on rejection, but the only message resource this screen uses says there are no cut photos, which would be misleading after a pick.

Some examples. Suppose the list screen returns "/sdcard/cut/1.png" for a file that was just deleted. Today the caller gets RESULT_OK with that path. With the new check, `isFile()` is false, nothing is set, and the user can pick again. Suppose the external picker returns RESULT_OK with a null intent. Today that crashes. With the early return it does nothing.

When the folder holds ".nomedia" and "a.png", the loop skips the hidden marker, finds the regular file, and returns false, so the list opens as before. When it holds only ".nomedia", the result is now true and the toast appears.

The file header says that any image path goes back to the caller and that without a path the screen stays open. Both statements need wording that matches the stricter rule. The `hasNoCutPhotos` comment also needs to say that hidden files and subdirectories do not count. Nothing else needs to change. The extra name, the request codes and RESULT_OK are untouched, and `BackgroundSelectionActivity` receives exactly what it received before whenever the path is valid.

A test should pin down these cases. A cut folder containing only a hidden file, or only a subdirectory, leads to the toast and not the list. A 129 result whose extra names a missing file leaves the screen open with no result set. A 129 result naming a real, readable file still finishes with RESULT_OK and the same `croppedBmpPath`. A RESULT_OK with null data on either request code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to get a cut-out photo for the poster: an external cut-paste gallery (request
- * 128) or this app's list of saved cut photos (request 129). When either returns an image path, it
- * goes back to the caller as croppedBmpPath with RESULT_OK, and this screen closes.
- * BackgroundSelectionActivity reads it as its result 2011. Without a path the screen stays open.
+ * 128) or this app's list of saved cut photos (request 129). When either returns the path of an
+ * existing, readable file, it goes back to the caller as croppedBmpPath with RESULT_OK, and this
+ * screen closes. BackgroundSelectionActivity reads it as its result 2011. Without such a path
+ * (no result data, a blank path, a folder or a file that no longer exists) the screen stays open.
  */
 package com.km.namemeaning;
 
@@ -25,20 +26,40 @@
 {
     /**
      * True when the folder at AppConfig.cutFolderPath does not exist, is not a directory (so
-     * listFiles returns null), or holds no entries.
+     * listFiles returns null), or holds no regular, non-hidden file. Subdirectories and hidden
+     * files such as a .nomedia marker are not photos and do not count.
      */
     private boolean hasNoCutPhotos()
     {
-        boolean hasNoCutPhotos = true;
-        File file = new File(AppConfig.cutFolderPath);
-        if (file.listFiles() == null || !file.exists() || file.listFiles() == null || file.listFiles().length <= 0)
+        File folder = new File(AppConfig.cutFolderPath);
+        File[] entries = folder.listFiles();
+        if (entries == null)
         {
-            hasNoCutPhotos = true;
-        } else
+            return true;
+        }
+        for (File entry : entries)
         {
-            hasNoCutPhotos = false;
+            if (entry.isFile() && !entry.isHidden())
+            {
+                return false;
+            }
         }
-        return hasNoCutPhotos;
+        return true;
+    }
+
+    /**
+     * True when path names an existing, readable regular file. A picker can hand back a blank
+     * string, a folder, or the path of a photo that has since been deleted; none of those can be
+     * used as the poster photo.
+     */
+    private boolean isUsablePhotoPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead();
     }
 
     @Override
@@ -47,11 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 128)
         {
+            // A picker may report success without any result data; there is nothing to use then.
+            if (data == null || data.getData() == null)
+            {
+                return;
+            }
             // The external picker returns a content Uri, which is turned into a file path here.
             // The intent naming StickerActivity serves only as result data; setResult does not
             // start it.
             String croppedBmpPath = com.km.namemeaning.utils.ImageLoader.getRealPathFromUri(this, data.getData());
-            if (croppedBmpPath != null)
+            if (isUsablePhotoPath(croppedBmpPath))
             {
                 Intent openStickerScreenIntent = new Intent(this, StickerActivity.class);
                 openStickerScreenIntent.putExtra("croppedBmpPath", croppedBmpPath);
@@ -60,9 +86,14 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 129)
         {
-            // CutPhotoListViewerScreen returns the path itself, which is passed straight through.
+            if (data == null)
+            {
+                return;
+            }
+            // CutPhotoListViewerScreen returns the path itself, which is passed through once it is
+            // known to name a readable file.
             String croppedBmpPath = data.getStringExtra("croppedBmpPath");
-            if (croppedBmpPath != null)
+            if (isUsablePhotoPath(croppedBmpPath))
             {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("croppedBmpPath", croppedBmpPath);
